When the live stream status lookup fails, nothing of the cause is kept. Listeners only hear a bare error code with the stream address. The HTTP status of a refused page is dropped, and so is the exception behind a network failure. The page text that could not be parsed is never seen either. That makes it hard to tell from a device log why a station shows no track information: wrong host, server without a status page, timeout, or a page in an unexpected format. The failures should leave enough in the log to diagnose them. What listeners receive must stay the same.

Today doInBackground turns every failure into one of three integers and throws away everything else it knew. The non-200 branch sets ERROR_NO_PAGE without keeping the status it just read, so a 404, a 403 from a server that rejects the user agent, and a 500 all look alike. The IOException catch drops the exception, so a timeout, a refused connection and a malformed URL all collapse into ERROR_NETWORK. The IllegalArgumentException catch drops both the exception and the page body. onPostExecute then passes only streamUri and the code on to the listener. Nothing in this path writes to the log at all.

I use android.util.Log with a class tag. The task already depends on the Android platform through android.net.Uri, so this brings in no new library. Changing the LoadListener contract to carry more detail is not an option. Several listener classes implement onError(String, int) and branch on ERROR_NO_PAGE and ERROR_BAD_HTML, so the signature and the values passed to it stay exactly as they are. The diagnostics go only to the log.

In the status branch I read getResponseCode() once into a local and test that local. The call count and the comparison against HTTP_OK are unchanged. The warning names the page URL, the stream address and the HTTP status. The comment saying the body is not read for a non-200 status stays true.

Parse failures need the most care, because the useful evidence is the page text, and it is gone by the time the outer catch runs. I decode the body into a local string first, then wrap only the LoadResult.parse call in a catch for IllegalArgumentException. That catch logs the page URL, the byte count and a short excerpt, and rethrows the same exception. The outer catch still sets ERROR_BAD_HTML, and the finally block still disconnects. I update the comment above so it mentions the logging before the catch. The excerpt collapses whitespace and stops at 200 characters, so one odd page cannot flood the log. Logging the whole body was the other obvious choice, but a misbehaving server could return something large.

In the outer catches, the IOException path now logs the stream address along with the exception. The IllegalArgumentException path does not log again, to avoid a duplicate entry for the same failure; a comment there notes that parse failures are logged where they happen. onPostExecute gains an info line that names the error by its constant name, through a small switch, before the listener is told. The switch has a default that prints the raw number. That covers the case where result is null but errorCode was never set, for instance if parse ever returned null. The listener would then get 0, and the log would say "unknown error 0" rather than hide it.

Take a stream whose server answers 404 for /7.html. Today errorCode becomes -3, the listener gets onError(streamUri, -3) and then the empty result, and nothing records the 404. Afterwards the listener gets exactly the same calls. The log gains a warning naming the page and "HTTP 404", then an info line naming ERROR_NO_PAGE. Now take a stream address with no scheme, such as "radio/stream". Uri gives a null scheme and authority, the URL becomes "null://null/7.html", and the URL constructor throws MalformedURLException. Today that is a silent ERROR_NETWORK. Afterwards it is the same code, but the warning carries the exception, whose message points at the unknown protocol.

The edge cases are in the rethrow path. The rethrown exception must be the one parse threw, so the outer catch and the error code behave as before. The excerpt helper must cope with an empty body: trim gives an empty string, which is under the limit and is returned as is. body.size() is read after the stream has been fully drained, so the byte count is accurate. Nothing else in the class needs to change, and the public constants and the listener interface are untouched.

A test should pin down that each failure still produces onError with the same stream address and code, followed by exactly one onLoaded with the empty result, and that a successful page still reaches onLoaded unchanged. If Log is shadowed in a unit test, it can also check that the parse warning carries the truncated excerpt and that a non-200 warning carries the status number.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev16586.app793254;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
     public static final int ERROR_NETWORK = -2;
     /** The server has no status page. */
     public static final int ERROR_NO_PAGE = -3;
+
+    private static final String TAG = "MetadataTask";
 
     public interface LoadListener {
         void onLoaded(LoadResult result);
@@ -59,7 +62,10 @@
             connection.setReadTimeout(15000);
             try {
                 // Any status other than 200 counts as no status page, and the body is not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "No status page at " + page + " for stream " + streamUri
+                            + ": HTTP " + status);
                     errorCode = ERROR_NO_PAGE;
                     return null;
                 }
@@ -71,14 +77,24 @@
                     }
                 }
                 // The body is decoded as UTF-8 whatever the server declares. Parse failures, bad
-                // numbers included, land in the IllegalArgumentException catch.
-                return LoadResult.parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // numbers included, are logged with an excerpt of the page and then land in the
+                // IllegalArgumentException catch.
+                String html = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                try {
+                    return LoadResult.parse(html);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unparsable status page at " + page + " (" + body.size()
+                            + " bytes): " + excerpt(html), e);
+                    throw e;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IllegalArgumentException e) {
+            // Parse failures are logged with a page excerpt where they happen.
             errorCode = ERROR_BAD_HTML;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the status page for stream " + streamUri, e);
             errorCode = ERROR_NETWORK;
         }
         return null;
@@ -87,10 +103,32 @@
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result == null) {
+            Log.i(TAG, "Metadata unavailable for " + streamUri + ": " + errorName(errorCode)
+                    + "; showing the empty result");
             // The stream address, not page HTML, goes in the html argument.
             listener.onError(streamUri, errorCode);
             result = LoadResult.empty();
         }
         listener.onLoaded(result);
     }
+
+    /** Names an error code for the log. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_HTML:
+                return "ERROR_BAD_HTML";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_NO_PAGE:
+                return "ERROR_NO_PAGE";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /** Shortens page text for the log so that one bad page does not flood it. */
+    private static String excerpt(String html) {
+        String flat = html.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
